A stop carries six fare amounts: a general one and separate ones for adult, coinage, disable, senior and student. All are plain strings, so any screen that wants to add or compare fares has to pick the right field, parse it and decide what an empty one means.

Let callers ask a stop for the fare of a chosen kind as a decimal number. An empty specific fare should give the general fare, a fare of zero should stay zero, and null should mean neither is set. Text that is not a number should still fail with NumberFormatException. The string fields must keep working as they do.

The stop keeps its fares as six public strings, all null until something fills them. The comment above them admits the consequence: they are unlike Route.fare, and any arithmetic needs a parse first. Nothing in the class offers that parse, so the work falls to whoever reads the fields. DsatDataLoader already does it for the general fare, building route.fare with new BigDecimal(stopAction.fare), while the five specific fares are copied from the feed's attributes as raw text.

The missing piece is more than a conversion. A caller who wants the student fare must know which field holds it, must cope with the field being null or blank, and must choose what to show in that case. Those are questions about what a stop's fares mean, so the stop is the right place to answer them. If each screen answers separately, two screens can easily disagree about the price of the same stop.

I could change the fields themselves to BigDecimal, which would match Route.fare. That breaks the loader, which assigns attribute text straight into them, and it changes the type of public members that other code may read. Keeping the strings and adding a numeric reading beside them costs nothing to existing callers. I choose BigDecimal over double because these are money amounts that will be summed, and because the route's fare is already built that way, so the two can be added or compared directly.

For choosing the fare, six separate getters would each repeat the same parse and the same fallback, and a caller with a user-selected passenger kind would need its own branch over them. One method, getFareAmount, taking a FareType value is smaller and lets a screen keep the selection as a single value. The new enum sits next to ResultAction and follows its capitalised naming, with constants that mirror the field suffixes: Adult, Coinage, Disable, Senior and Student, plus General for the unsuffixed field. I keep Disable as it stands so that the link to fare_disable is obvious.

The fallback is the one real decision. When a specific fare is null or blank, I return the general fare, because that is the amount the route itself is built from and so the most sensible answer when no special price is given. When the general fare is empty as well, the method returns null. Returning zero there would be wrong: it would tell a passenger that the ride is free when the truth is that the price is unknown.

Zero therefore has to be kept apart from empty. Take a stop with fare "6", fare_student "3", fare_senior "0" and fare_disable "". Today a reader gets those four strings and nothing else; running new BigDecimal on the last one throws NumberFormatException. With the new method, Student gives 3, Senior gives 0 and Disable gives 6. Senior does not slide back to 6, because the fallback is taken only when the parse step yields null, and "0" yields a real number.

Surrounding spaces are the other small trap. BigDecimal's string constructor rejects them, so " 3.20 " fails if it is passed in raw. I trim before testing for emptiness and before parsing, which gives 3.20 for that text and treats a value of only spaces as unset. Text that is present but not numeric, such as "free", still throws NumberFormatException. I do not want to swallow that and return the general fare, since it would hide bad data behind a believable price, and a direct parse of the general fare fails in the same way.

The parsed value is not stored. The fields are public and can be reassigned at any time, so a kept number could drift from its string; parsing on each call always reflects the current text and is cheap. It also means that the class gains no new instance state. The class is Serializable, though, and a version ID that is left to be computed takes public methods into account. Passing stops between screens of one running app is unaffected, but whether any StopAction is written to lasting storage still has to be checked.

Two comments need to follow the change. The one above the fares tells the reader to parse by hand, which stops being the advice, so it should point to the new method and state that the general fare stands in for empty ones. The summary at the top of the file should mention the numeric reading too.

A test should set all six fields to different numbers and check that each kind returns its own, which catches a crossed branch in the switch. It should then cover null, blank and "0" in a specific field, both fares empty giving null, padded text, and non-numeric text throwing. It should also confirm that the strings themselves are unchanged after a call.

@@ -2,13 +2,15 @@
  * Holds one stop as it appears on a route leg: identifiers, and district, sub-district and name
  * texts in several languages. It also keeps fare amounts as strings, image resource IDs, links to
  * neighbouring stops and the owning Route, and a ResultAction state that starts as In_The_Car. The
- * three display methods choose the field for the current locale in the same order.
+ * three display methods choose the field for the current locale in the same order. The fares can
+ * also be read as numbers, one for each FareType.
  */
 package com.rennolin.dsatmobile.enter;
 
 import com.rennolin.dsatmobile.utils.LocaleUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StopAction implements Serializable {
 
@@ -45,7 +47,8 @@
 	public String name_sc = null;
 	
 	/**
-	 * Fares stay as strings, unlike Route.fare, so any arithmetic needs a parse first.
+	 * Fares stay as strings, unlike Route.fare, so arithmetic should go through getFareAmount. The
+	 * unsuffixed field is the general fare and stands in there for any other that is empty.
 	 */
 	public String fare = null;
 	public String fare_adult = null;
@@ -106,6 +109,51 @@
 		return d;
 	}
 
+	/**
+	 * The fare of the given type as a number. An empty specific fare gives the general fare, while
+	 * a fare of zero is kept as zero. Returns null when neither is set, and throws
+	 * NumberFormatException when the text used is not a number.
+	 */
+	public BigDecimal getFareAmount(FareType type) {
+		BigDecimal amount = parseFare(getFareText(type));
+		if (amount == null) {
+			amount = parseFare(fare);
+		}
+		return amount;
+	}
+
+	private String getFareText(FareType type) {
+		String f;
+		switch (type) {
+			case Adult:
+				f = fare_adult;
+				break;
+			case Coinage:
+				f = fare_coinage;
+				break;
+			case Disable:
+				f = fare_disable;
+				break;
+			case Senior:
+				f = fare_senior;
+				break;
+			case Student:
+				f = fare_student;
+				break;
+			default:
+				f = fare;
+				break;
+		}
+		return f;
+	}
+
+	private static BigDecimal parseFare(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public enum ResultAction {
 		On_Walk,
 		End,
@@ -115,4 +163,13 @@
 		In_The_Car,
 		Off
 	}
+
+	public enum FareType {
+		General,
+		Adult,
+		Coinage,
+		Disable,
+		Senior,
+		Student
+	}
 }
